On the login screen, finishing the password from the keyboard does not log in; the user has to reach for the login button. The password field should offer a Done key that submits like the button and closes the keyboard, and a hardware Enter should submit too.

At present initListener goes straight to gathering btn_login and iv_back for click handling, and it gives the password field et_psd no editor action. Logging in therefore depends on a tap on btn_login. On a small screen the keyboard may well cover that button, so the user types the password, dismisses the keyboard and only then submits.

I want the key to click btn_login instead of calling the view model itself. The button's click handler probably holds the blank checks and the protection against repeated clicks, and performClick goes through both, so the two ways of submitting cannot drift apart. This relies on the click helper installing an ordinary click listener, which still has to be checked. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next. That assignment replaces any imeOptions the layout gives the field, and the layout must keep the field single-line for the action key to appear.

The return value matters. For IME_ACTION_DONE the listener returns false, because the default handling in TextView then hides the keyboard, which also uncovers any prompt shown near the bottom of the screen. A hardware Enter arrives differently: actionId is IME_NULL and the event has KEYCODE_ENTER, once for the press and, if the press was consumed, again for the release. Only ACTION_DOWN should click, but both events should be consumed, or the release could move the focus elsewhere. Any other action returns false and keeps its default handling.

Take a filled-in account and the password "abc". Today a Done key on the keyboard merely closes it, and no login starts; with the listener, the same key clicks btn_login once and the keyboard still closes. A hardware Enter produces ACTION_DOWN and then ACTION_UP, which gives one click, not two. A test should pin down both cases, and also that Done with an empty password behaves exactly like tapping the button.

@@ -7,7 +7,9 @@
 package com.telvora.toybool.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.telvora.base_lib.ext.setNoRepeatClick
 import com.telvora.base_lib.ext.toast
@@ -35,6 +37,25 @@
     }
 
     override fun initListener() {
+        val btnLogin = findViewById<View>(R.id.btn_login)
+        val etPsd = findViewById<EditText>(R.id.et_psd)
+        etPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnLogin.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and on release; only the press logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN)
+                        btnLogin.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
         arrayOf(
             findViewById<View>(R.id.btn_login),
             findViewById<View>(R.id.iv_back)
